The category search sends a lookup on every text change once the field holds three or more characters. Someone typing a word at normal speed therefore triggers one request per letter, and all replies but the last are thrown away. This wastes mobile data and server work.

A lookup should go out only after typing has paused for 300 ms, and it should use the latest text. The bottom bar should appear when the lookup is sent, not on the keystroke. Input shorter than three characters should still empty the list at once, and should also stop a lookup that is still waiting.

Today `onTextChanged` does all of its lookup work inside the text change itself. When `sequence.length >= 3` holds, it shows `bottomLayout`, builds the query map and calls `ApiCallHelper.execute` straight away. Nothing lies between a keystroke and a request, so the number of requests equals the number of changes that leave at least three characters in the field.

The generation counter does not help with that cost. `queryGeneration` goes up on every change, and the success callback compares it with the captured `generation`. This keeps an overtaken reply out of the list, but by then the request has already been sent and answered. The counter solves ordering, and what is missing is a way to avoid sending queries that the next keystroke makes useless.

I want a lookup to wait for a pause in typing. Each change drops the waiting lookup, if there is one, and long enough input puts a new one in its place. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` does this directly. It also keeps the delayed work on the main thread, where it may touch views and where `queryGeneration` is already used without locking. Letting old runnables fire and checking the generation inside them would also work, but an explicit cancel leaves nothing useless in the queue and states the intent more clearly.

Take "cafe" typed with 100 ms between letters. Under the present lines "c" and "ca" empty the list, "caf" sends a request at once, and "cafe" sends a second one 100 ms later, so the first reply is normally wasted. Under the new lines "caf" schedules a lookup, "cafe" cancels it after 100 ms and schedules its own, and 300 ms after the last letter a single request goes out with the term "cafe".

Now take "caf" followed by a backspace 150 ms later. At present the request for "caf" is already on its way when the list is emptied, and its reply only calls `hideBottomBar`. With the delay, the change to "ca" cancels the waiting lookup before it is sent, so there is no request at all and the list is emptied immediately, as before. This is why the cancel has to happen before the length check and not only in the branch for long input.

That case also decides where the bottom bar is shown. If `bottomLayout` still appeared on the keystroke, a lookup cancelled during the pause would leave it on screen, because no reply would ever arrive to hide it. Showing it in the same function that calls `execute` ties it to a request that has really been sent. The visible effect is that the bar appears at least 300 ms later than it does now, which is the right meaning for it anyway.

The generation check has to stay. If the user pauses for longer than 300 ms after "caf" and then continues to "cafe", both lookups are sent, and the reply for "caf" can still arrive late. The success callback therefore keeps its present condition, and the error callback stays a no-op. An overtaken reply can still hide the bar while a newer request is running, exactly as it can today; the pause makes this rarer but does not remove it, and I leave that behaviour alone.

I keep resolving the view model, the country and the query map during the text change, and delay only the bar and the request. The owner is certainly in use at that moment, whereas reading its preferences 300 ms later could happen while the screen is closing. If the user does leave during the pause, the lookup is still sent, and its reply probably meets the same situation as a slow reply does now. `bottomLayout` is already reached through a nullable cast and safe calls, so a missing binding is harmless there. The price of the delay is that pasted text such as "restaurant" also waits 300 ms, which I accept in order to have one simple rule.

A test should control the main looper's clock. It should check that "caf" then "cafe" inside the pause yields one call with "cafe", and that nothing is sent before 300 ms have passed. It should also check that "caf" then "ca" yields no call, an empty list and no bottom bar, and that two changes further apart than the pause yield two calls, of which only the second may fill the list once the second change has been made. The header comment says that long input starts a lookup, so it needs to mention the pause as well.

@@ -1,12 +1,15 @@
 /*
  * Watches the category search field and drives the suggestion list on each text change. Input of
- * three or more characters starts a category lookup filtered by the user's country, and shorter
- * input empties the list. Each change also copies the text into the footer and shows or hides the
+ * three or more characters starts a category lookup filtered by the user's country once typing
+ * has paused, and shorter input drops a waiting lookup and empties the list at once. Each change
+ * also copies the text into the footer and shows or hides the
  * category name view. A generation counter goes up on every change, so only the reply to the
  * newest query reaches the list.
  */
 package app.register
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.image.ViewUtils
@@ -25,6 +28,11 @@
      * overtaken by a later keystroke and only hides the bottom bar.
      */
     private var queryGeneration = 0
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /** The lookup that waits for typing to pause, or null when none is waiting. */
+    private var pendingLookup: Runnable? = null
 
     override fun afterTextChanged(s: Editable?) {
         /* unused */
@@ -49,10 +57,10 @@
         AppLogger.logger.log("mainText ${sequence.toString()}")
         val o = owner
         val generation = ++queryGeneration
-        // Example: typing "ca" empties the list, while "caf" sends the term "caf".
+        cancelPendingLookup()
+        // Example: typing "ca" empties the list, while "caf" sends the term "caf" after the pause.
         if (sequence != null && sequence.length >= 3) {
             val term = sequence.toString()
-            (o.binding as SearchListBinding4?)?.bottomLayout?.let { ViewUtils.show(it) }
             val vm = o.viewModel.value as UserDataViewModel
             val country = o.getPreferencesHelper20().getUser()?.country
 
@@ -63,12 +71,7 @@
                 put(constants.term, term)
             }
 
-            ApiCallHelper.execute(
-                vm.repository.getBusinessCategories(queries),
-                // Only the latest query's result fills the list.
-                { if (generation == queryGeneration) ResultCallback(o, 1)(it) else o.hideBottomBar() },
-                { error, call -> /* no-op */ }
-            )
+            scheduleLookup(vm, queries, generation)
 
         } else {
             (o.categoryAdapter.value as PlanAdapter).submitList(emptyList())
@@ -84,5 +87,39 @@
         }
     }
 
+    private fun scheduleLookup(vm: UserDataViewModel, queries: HashMap<String, Any>, generation: Int) {
+        val lookup = Runnable {
+            pendingLookup = null
+            sendLookup(vm, queries, generation)
+        }
+        pendingLookup = lookup
+        lookupHandler.postDelayed(lookup, LOOKUP_DELAY_MS)
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.let { lookupHandler.removeCallbacks(it) }
+        pendingLookup = null
+    }
+
+    /**
+     * Shows the bottom bar and sends the query. The bar is shown only here, because a lookup that
+     * is cancelled while waiting gets no reply that could hide it again.
+     */
+    private fun sendLookup(vm: UserDataViewModel, queries: HashMap<String, Any>, generation: Int) {
+        val o = owner
+        (o.binding as SearchListBinding4?)?.bottomLayout?.let { ViewUtils.show(it) }
+        ApiCallHelper.execute(
+            vm.repository.getBusinessCategories(queries),
+            // Only the latest query's result fills the list.
+            { if (generation == queryGeneration) ResultCallback(o, 1)(it) else o.hideBottomBar() },
+            { error, call -> /* no-op */ }
+        )
+    }
+
+    private companion object {
+        /** How long typing must pause before a lookup is sent. */
+        const val LOOKUP_DELAY_MS = 300L
+    }
+
 
 }
